The match screen can describe the wrong table when identifiers are blank. A blank result id still matches a protocol line whose id is also blank, even if the line belongs to another pair, while the score summary picks its own line by a stricter rule. A blank player name can likewise match a blank pair id. When the player's side is unknown, opponent names may come from one pair and the number and section from the other. Lines sharing a blank id are also missed when counting other results. Blank identifiers should identify nothing, and own line, side and opponent should always agree.

The success branch works out the player's own line twice. The first lookup takes the first line whose `resultId` equals `current.resultId` and falls back to the line flagged `isMine`. The second lookup, inside `vm.state.update`, feeds `ownScore` and does nearly the same, but it refuses to match when the result id is blank. The comment there admits that the two rules differ. So a single state update can combine values from two different protocol lines.

The first lookup is the faulty one. A blank id does not name a result, yet `"" == ""` is true, so the first line without an id wins over the line that is explicitly flagged as mine. Take a blank `current.resultId` and two lines: the first has `resultId` "" and `isMine` false, the second has `resultId` "r7" and `isMine` true. Today `line` is the first one, so the opponent and `scoreForMe` come from another pair's table, while `ownLine` is the second one. With the stricter rule applied to both, the opponent, the score and the summary all come from "r7".

The side has the same split. `isNs` compares `player` directly with `nsPairId` and `ewPairId`, so a blank player name equals a blank pair id and yields a definite side. `ownIsNs` first checks that `player` is neither null nor blank and otherwise gives null. The guarded version is right, because a player without a name cannot be placed at the table, and a made-up side could also flip the sign of `scoreForMe`.

The smallest remedy would be to copy the two blank checks into the first lookup and into `isNs`. That would correct the values but leave two copies of each rule, and the drift between those copies is exactly what went wrong here. I prefer to decide the line once and the side once, before the state update, and to let the summary reuse both. Two small private functions, `ownLineOf` and `ownSideOf`, hold the rules so that each can be read on its own.

Moving the decision out of the `update` lambda is safe. The second lookup depends only on `current`, `lines` and `player`, and none of these comes from `st`. Since `update` may run its lambda again when the state changes concurrently, it is also slightly better not to repeat the search there. `line` is a local `val`, so the compiler can still smart-cast it to non-null inside the lambda after the null check.

Once a blank name leads to an unknown side, the branch for an unknown side matters more, and it has a flaw of its own. `opponentNames` prefers the EW names and falls back to the NS names when the EW names are blank. `opponentNumber` and `opponentSection` look only at `isNs == false`, so for an unknown side they always describe EW. The fallback therefore shows one pair's names beside the other pair's number.

For example, let the player match neither pair, with `ewPairNames` "", `nsPairNames` "Pair Three", `nsPairNumber` 3 and `ewPairNumber` 8. Today the names are "Pair Three" and the number is 8. I want one Boolean, `opponentIsNs`, that settles which pair is the opponent, with the names, number and section all following it. The same input then gives "Pair Three" with 3, and the section is derived from `nsPairId`.

I considered the reverse, which is to keep EW for the number and drop the fallback for the names. That would make the values agree too, but it would replace a usable name with an empty one. The fallback for names is clearly deliberate, so the number and section should follow it. For a given line and side, the names therefore come out exactly as they do now. If both pairs have blank names, the fallback still selects NS, and the number and section now do the same.

The count of other results has the same problem with blank ids. It counts lines whose `resultId` differs from that of the own line, so if the own line was found through `isMine` and has a blank id, every other line with a blank id is treated as the own one. With five lines that all have a blank id, one of them mine and confirmed, `otherCount` is 0 today although four other lines exist. It should be 4. I exclude the own line by identity and count a line whose id is blank, or differs from the own id. A second line that repeats the own non-blank id stays excluded, as it is now. I use `isNullOrBlank` on the line's id because it is valid whether or not that property is nullable, and I have not checked which it is.

One consequence deserves attention. If the result id is blank and no line is flagged `isMine`, there is now no own line at all, where previously any line with a blank id was taken. The opponent names and section then become empty, the number becomes 0 and `scoreForMe` becomes null, which the existing null handling already covers. Other state fields are probably filled from `line` as well, as is the later decision about a pending result. They benefit from the same correction, and an empty answer is better than one about strangers.

For callers nothing changes in form. `MatchViewModel` constructs `BoardFetchAction` with a null dto and calls `run()`, and neither the constructor nor `run()` needs a different signature. With a non-blank result id and a player name that matches one of the pairs, the chosen line, side and opponent are the same as before.

A test should pin down the two-line case with a blank result id, checking that the opponent and the summary both describe the `isMine` line. Further cases should cover a blank player name against a blank pair id, which must give an unknown side, and an unknown side with blank EW names, where the number and section must belong to NS. The five-line case should expect 4, and a companion case with distinct ids should also expect 4, to show that the ordinary count is intact.

@@ -46,73 +46,54 @@
             is NetResult.Success -> {
                 val data: BoardProtocolDto = r.data
                 val lines = data.lines as List<BoardProtocolLine>
-                val line: BoardProtocolLine? =
-                    lines.firstOrNull { it.resultId == current.resultId } ?: lines.firstOrNull { it.isMine }
-                val player = vm.playerName
-                // True when the player is the NS pair, false for EW, null when the player matches
-                // neither or there is no line.
-                val isNs = line?.let { l ->
-                    when {
-                        player == l.nsPairId -> true
-                        player == l.ewPairId -> false
-                        else -> null
+                val line: BoardProtocolLine? = ownLineOf(lines, current.resultId)
+                // True when the player is the NS pair, false for EW, null when the player has no
+                // name, matches neither or there is no line.
+                val isNs = line?.let { ownSideOf(it, vm.playerName) }
+                // With the side unknown, EW is the opponent unless its names are blank, then NS.
+                // Names, number and section all follow this one choice.
+                val opponentIsNs = line?.let { l ->
+                    when (isNs) {
+                        true -> false
+                        false -> true
+                        null -> l.ewPairNames.isBlank()
                     }
-                }
-                val opponentNames = line?.let { l ->
-                    val ewDisplay = l.ewPairNames
-                    when (isNs) {
-                        true -> ewDisplay
-                        false -> l.nsPairNames
-                        // With the side unknown, EW names are shown unless blank, then NS names.
-                        null -> ewDisplay.takeIf { it.isNotBlank() } ?: l.nsPairNames
-                    }
-                } ?: ""
+                } ?: false
+                val opponentNames = line?.let { if (opponentIsNs) it.nsPairNames else it.ewPairNames } ?: ""
                 val scoreForMe = line?.let { l ->
                     val flip = isNs == false
                     val score = l.scoreNs
                     if (flip) -score else score
                 }
-                // The opponent is NS only when the player is known to be EW, so an unknown side
-                // treats EW as the opponent; with no line this is 0 and the section is empty.
-                val opponentNumber: Int = line?.let { if (isNs == false) it.nsPairNumber else it.ewPairNumber } ?: 0
-                val opponentSection = line?.let { vm.scope(if (isNs == false) it.nsPairId else it.ewPairId) } ?: ""
+                // With no line the number is 0 and the section is empty.
+                val opponentNumber: Int = line?.let { if (opponentIsNs) it.nsPairNumber else it.ewPairNumber } ?: 0
+                val opponentSection = line?.let { vm.scope(if (opponentIsNs) it.nsPairId else it.ewPairId) } ?: ""
                 vm.state.update { st ->
-                    val resultId = current.resultId
-                    // Summary of the own line, built only when the protocol shows scores
+                    // Summary of the own line, built only when the protocol shows scores. It uses
+                    // the same line and side as the opponent and score above.
                     val ownScore = if (!data.resultsHidden) {
-                        // Unlike the lookup above, a blank resultId matches nothing here, so it
-                        // falls straight to the isMine line.
-                        val ownLine: BoardProtocolLine? =
-                            lines.firstOrNull { !resultId.isBlank() && it.resultId == resultId }
-                                ?: lines.firstOrNull { it.isMine }
                         // A summary needs a played line that is confirmed or adjudicated;
                         // otherwise ownScore stays null.
-                        if (ownLine != null && !ownLine.notPlayed && (ownLine.confirmedAt != null || ownLine.adjudicated)) {
-                            val ownIsNs = if (player != null && !player.isBlank()) {
-                                when {
-                                    ownLine.nsPairId == player -> true
-                                    ownLine.ewPairId == player -> false
-                                    else -> null
+                        if (line != null && !line.notPlayed && (line.confirmedAt != null || line.adjudicated)) {
+                            // Counts the lines of other results, e.g. 5 lines with one own line
+                            // gives 4; zero when others are hidden. A blank result id never makes
+                            // another line count as the own one.
+                            val otherCount = if (!data.othersHidden && !lines.isEmpty()) {
+                                lines.count {
+                                    it !== line && (it.resultId.isNullOrBlank() || it.resultId != line.resultId)
                                 }
-                            } else {
-                                null
-                            }
-                            // Counts lines with a different result id, e.g. 5 lines with one own
-                            // line gives 4; zero when others are hidden.
-                            val otherCount = if (!data.othersHidden && !lines.isEmpty()) {
-                                lines.count { it.resultId != ownLine.resultId }
                             } else {
                                 0
                             }
                             // The first argument is true only for the exact scoring type "MP".
                             OwnBoardScore(
                                 data.scoringType == "MP",
-                                ownIsNs,
-                                ownLine.mpPercentNS,
-                                ownLine.mpPercentEW,
-                                ownLine.impVsDatumNS,
+                                isNs,
+                                line.mpPercentNS,
+                                line.mpPercentEW,
+                                line.impVsDatumNS,
                                 otherCount,
-                                ownLine.impNsExact,
+                                line.impNsExact,
                             )
                         } else {
                             null
@@ -194,4 +175,20 @@
             }
         }
     }
+
+    // The line with the given result id, otherwise the isMine line. A blank id names no result, so
+    // it falls straight to the isMine line.
+    private fun ownLineOf(lines: List<BoardProtocolLine>, resultId: String): BoardProtocolLine? {
+        val byId = if (resultId.isBlank()) null else lines.firstOrNull { it.resultId == resultId }
+        return byId ?: lines.firstOrNull { it.isMine }
+    }
+
+    // True for NS, false for EW, null when the player is neither pair. A blank player name matches
+    // no pair, even one whose id is blank too.
+    private fun ownSideOf(line: BoardProtocolLine, player: String?): Boolean? = when {
+        player.isNullOrBlank() -> null
+        player == line.nsPairId -> true
+        player == line.ewPairId -> false
+        else -> null
+    }
 }
